InboxDetailActivity builds its screen through three separate subscriptions that only work because of the order in which they are created. When the layout cannot be built, the toolbar and item steps still run, and they log misleading errors about missing binding. The user id check also outlives the activity, so a late negative answer can still open login after DESTROY. Building the screen should be one ordered flow that ends completely at DESTROY. A layout or read-state failure should be logged once with its real cause, while a toolbar failure must still not prevent the item from showing.

The init block creates one content stream, hands it to subscribeContentRequests, subscribeToolbar and subscribeInboxLoaded, and then calls content.connect(). The first subscriber inflates ToolbarPagerBinding and assigns binding, the second reads binding.toolbar, and the third calls bindItemViews with inboxItem. These are three steps of one sequence, but the code expresses them as three independent consumers of a replayed value. The only thing that puts them in sequence is the order of the calls in init, plus the fact that each of them uses observeOn with the same main thread scheduler.

That arrangement works when everything succeeds, but it has no notion of a failed first step. If the layout subscriber fails, its error goes to its own handler, and the other two subscribers still receive the value. The toolbar subscriber then reads a lateinit property that nobody has set. Its log entry therefore describes an uninitialised property, which is a consequence and not the cause. The item subscriber probably ends the same way, because binding the views needs binding too.

The worst case is a null result from ViewUtils.createThemedInflater(this). The present code handles it with a safe call followed by let, so the layout step does nothing and reports nothing. The log then holds an entry for "Error in initToolbar", and probably one for "Error in initInboxContent", while no entry says that the inflater was missing. Anyone who reads that log starts looking in the wrong place.

The second problem is the lifetime of the stream. Each subscriber has takeUntil on Event.DESTROY, but that operator sits downstream of the replay. The upstream part, with the io thread check and the doOnNext that calls navigateToLogin, is started by content.connect(), and the Disposable that connect returns is dropped. Nothing in the init block or in the stream itself ties that part to DESTROY, even though the header comment says that every subscription stops there.

Suppose that the activity is destroyed while presenter.hasUserId() is still running on the io thread, and that the call then returns false. Under the present lines, the three subscribers have already ended, but the value still reaches the doOnNext on the main thread, and navigateToLogin runs on a destroyed activity. With one subscription that has takeUntil at its end, DESTROY disposes the whole chain. The late false is discarded, and login is not opened from the dead instance.

I could fix the lifetime alone by adding the Disposable from connect to compositeDisposable. That would leave the three subscribers and their ordering rule in place, and the misleading log entries would remain. It would also depend on when compositeDisposable is cleared, which still has to be checked. Since replay and connect exist only to serve several subscribers, having a single subscriber makes both of them unnecessary. The ordinary takeUntil then covers the upstream part as well.

I could also guard the later steps by checking whether binding is initialised. That hides the symptom and keeps the sequence implicit. Writing the steps as consecutive statements in one function is simpler: binding is assigned, setContentView is called, and only then do the toolbar and item steps run. If inflation throws, the later statements are never reached, and no separate check is needed.

The Boolean carried by the stream says nothing once filter has let it through, because it is always true. I therefore map it to inboxItem, so that the subscriber receives the item it has to show. The read-state update and the views then work from the same value, where today each of them asks for inboxItem separately. The return type becomes Observable of InboxItem, so the import has to change from ConnectableObservable to Observable.

The read-state update stays ahead of the layout, as it is now. With fromNotification set it calls addReadInboxItem with the title, and otherwise it calls deleteItem with the id. I considered moving it after the item is shown, so that a failed layout would not cost the user the item. That is a different decision about what happens to the data, however, and it does not belong to this task. The comment on fromNotification names the function that holds this branch, so the comment has to follow the branch to its new place.

Take an item where fromNotification is false and deleteItem throws. Today the first subscriber logs "Error in initLayout" and no layout is inflated. The toolbar subscriber still runs and logs "Error in initToolbar" for the unset binding, and the item subscriber probably adds a third entry. With one flow, the exception ends the stream before the layout is built, and the single entry is "Error in initLayout" with the exception from deleteItem. The activity stays open without content in both cases, so only the noise disappears.

For the missing inflater, checkNotNull turns the null into an IllegalStateException with a message of its own. The exception is thrown inside the onNext consumer, and RxJava passes such an exception to the error consumer of the same subscribe call. The result is one "Error in initLayout" entry that states the actual cause. Returning early on null would be quieter, but it would leave an empty screen with no trace at all, which is worse than the present behaviour.

One property of the three subscribers deserves to survive. When only the toolbar step fails, for example because setSupportActionBar rejects the toolbar, the item subscriber still binds the item today. A plain sequence would lose that. I therefore run the toolbar step and the item step through a small helper that catches an Exception and logs it. Both keep their present messages, "Error in initToolbar" and "Error in initInboxContent", so a search for those texts in the logs still works.

Threading needs no extra operator. The shared stream already switches to AndroidSchedulers.mainThread() before the login decision, so the mapping, the read-state update and the view work all run there. The additional observeOn calls in the three subscribers only queued further main thread messages. The subscription is still made in init, so it is in place when the CREATE event arrives. AppActivityComponent and AroundActivityInjection refer to the activity only by its type in injectInboxDetailActivity, and that type keeps its name.

A test should pin down four things. A false user id that arrives after DESTROY must not start login, while the same answer before DESTROY still must. A null inflater must give exactly one log entry, under "Error in initLayout". An exception from deleteItem must likewise give one entry and no attempt to set up the toolbar. Finally, an exception from the toolbar step must be logged under "Error in initToolbar" while the item is still bound, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows one inbox item passed in the intent. Once the user is confirmed to have an id, it inflates
- * the layout, wires the toolbar and binds the item's text, images and web link. A single replayed
- * stream started by the CREATE event feeds three subscribers created in the initializer. The
- * layout subscriber is subscribed first, so its inflation is queued ahead of the toolbar and item
- * subscribers that read binding. Without a user id the stream emits nothing further, and login is
- * opened instead; every subscription stops at DESTROY.
+ * the layout, wires the toolbar and binds the item's text, images and web link. One stream, started
+ * by the CREATE event and subscribed to once, carries the item through these steps in that order,
+ * so binding is always set before the toolbar and item steps read it. A failing toolbar step does
+ * not keep the item from being bound. Without a user id the stream emits no item, and login is
+ * opened instead. The whole stream, including the user id check, stops at DESTROY.
  */
 package io.zalvovia.prismtouch.inbox.composer
 
@@ -25,7 +25,7 @@
 import io.zalvovia.prismtouch.inbox.presenter.InboxPresenter
 import io.zalvovia.prismtouch.login.composer.LoginActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observables.ConnectableObservable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,7 +38,7 @@
   private lateinit var binding : ToolbarPagerBinding
   /**
    * Defaults to false when the extra is absent, which selects the deleteItem branch in
-   * subscribeContentRequests.
+   * updateReadState.
    */
   private val fromNotification: Boolean by lazy { intent.getBooleanExtra("from_notification", false) }
 
@@ -55,14 +55,8 @@
    *  - Mark inbox item as read (if needed)
    */
   init {
-    val content = createContentObservable()
-    subscribeContentRequests(content)
-    subscribeToolbar(content)
-    subscribeInboxLoaded(content)
-
-    // connect is called after all three subscribe calls, so the single upstream emission reaches
-    // each of them.
-    content.connect()
+    // Subscribed during construction, so the stream is already listening when CREATE arrives.
+    subscribeContent(createContentObservable())
   }
 
   /**
@@ -139,54 +133,61 @@
 
   /**
    * hasUserId runs on the io thread; a false result opens login and is filtered out, so
-   * no layout or binding follows. Replay lets every subscriber get the emitted value.
-   */
-  private fun createContentObservable(): ConnectableObservable<Boolean> =
+   * no layout or binding follows. A true result is replaced by the item to show.
+   */
+  private fun createContentObservable(): Observable<InboxItem> =
       RxNavi.observe(naviComponent, Event.CREATE)
           .observeOn(Schedulers.io())
           .map { presenter.hasUserId() }
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext {if(! it) navigateToLogin() }
           .filter{it}
-          .replay()
-
-  private fun subscribeContentRequests(content: ConnectableObservable<Boolean>) {
+          .map { inboxItem }
+
+  /**
+   * The read state is updated before the layout is inflated; a failure in either is logged once and
+   * ends the stream. takeUntil comes last, so DESTROY also stops the user id check and its
+   * navigation to login.
+   */
+  private fun subscribeContent(content: Observable<InboxItem>) {
     content
-      .doOnNext { if(fromNotification) presenter.addReadInboxItem(inboxItem.title) else presenter.deleteItem(inboxItem.id) }
-      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { updateReadState(it) }
       .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-      .subscribe({
-                   ViewUtils.createThemedInflater(this)?.let { inflater ->
-                     binding = ToolbarPagerBinding.inflate(inflater)
-                     setContentView(binding.root)
-                   }
-                 },{
+      .subscribe({ showContent(it) },{
                    // Errors are only logged, and the activity stays open.
                    Logger.logError(TAG, "Error in initLayout", it)
                  }).also { compositeDisposable.add(it) }
   }
 
-  private fun subscribeToolbar(content: ConnectableObservable<Boolean>) {
-    content
-    .observeOn(AndroidSchedulers.mainThread())
-    .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-    .subscribe({
-                 // Relies on binding already set by subscribeContentRequests, which subscribed
-                 // first.
-                 setSupportActionBar(binding.toolbar)
-                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-               },{
-                 Logger.logError(TAG, "Error in initToolbar", it)
-               }).also{ compositeDisposable.add(it) }
-  }
-
-  private fun subscribeInboxLoaded(content: ConnectableObservable<Boolean>) {
-    content
-    .observeOn(AndroidSchedulers.mainThread())
-    .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-    .subscribe({ bindItemViews(inboxItem) },
-                 { Logger.logError(TAG, "Error in initInboxContent", it) })
-    .also { compositeDisposable.add(it) }
+  private fun updateReadState(item: InboxItem) {
+    if(fromNotification) presenter.addReadInboxItem(item.title) else presenter.deleteItem(item.id)
+  }
+
+  /**
+   * Without a layout nothing else can be shown, so a failure there skips the remaining steps. The
+   * toolbar and the item are independent of each other, and each logs its own failure.
+   */
+  private fun showContent(item: InboxItem) {
+    val inflater = checkNotNull(ViewUtils.createThemedInflater(this)) { "No themed inflater available" }
+    binding = ToolbarPagerBinding.inflate(inflater)
+    setContentView(binding.root)
+
+    logFailure("Error in initToolbar") { setupToolbar() }
+    logFailure("Error in initInboxContent") { bindItemViews(item) }
+  }
+
+  private fun setupToolbar() {
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  private inline fun logFailure(message: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch(e: Exception) {
+      Logger.logError(TAG, message, e)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
